The chat list can show the same message twice. New messages shift the paging offset, so an older page fetched on resume can repeat messages that are already on screen. Two loads running at the same time can also return the same messages. Each repeat is added as another row, and if the user has scrolled up, it also brings up the new-message preview although nothing new has arrived.

Each message should appear only once, however often it is fetched, and the row already shown should stay. A fetch with nothing new should leave the preview alone. Following the bottom of the list should work as it does today.

The cause is that `addMessages` trusts its input completely. It maps every entry of `messageList` to a `MessageActions` row and puts all of them into `messageModelList`, either at the top or at the end. Nothing compares the incoming ids with the rows already present, so the list has unique messages only if every fetch returns messages that were never fetched before.

`loadChatHistory` cannot guarantee that. It passes `messageModelList.size` as the offset, which is right only while the server holds no messages newer than the loaded rows. The server probably counts the offset from the newest message, as paging backwards requires, and I should confirm that in the repository. If so, each message that arrives while the screen is in the background pushes the requested page back over rows that are already loaded.

Take 40 loaded rows with ids m101 to m140, three unseen messages m141 to m143, and a page of 20. Offset 40 then covers m84 to m103. Under the present lines all 20 are prepended, which gives 60 rows with m101, m102 and m103 each shown twice. Under the new lines those three are dropped and 17 rows are prepended, which gives 57 rows with no repeats. The three new messages can then be appended as usual.

The second source is overlap in time. `setChatActive` launches `loadChatHistory` in its own coroutine, and the comment there says `onResume` loads a page as well. If both read a size of 0 before either has added its rows, both request the page at offset 0 and the same messages go in twice. A send that finishes during a reload can probably cause the same thing at the end of the list.

I considered correcting the offset instead, but the client does not know how many unseen messages exist before it asks. Serialising the loads would remove the overlap in time and leave the shifted offset as it is. Every fetched batch that becomes new rows goes through `addMessages`, so a check on message ids there covers both sources, and the offset calculation can stay unchanged.

The position of the check inside `addMessages` matters. The function suspends while it fetches file URLs, and another coroutine can add rows during that time, so a check at the top could already be out of date when the rows are inserted. I run it after that fetch, just before the rows are built. No suspension point follows before `addAll`, and these coroutines run on the main dispatcher of `viewModelScope`, so no other load can get in between. The price is that file URLs may be requested for messages that are then dropped, which is harmless.

The helper collects the ids of all current rows into a mutable set and keeps a fetched message only when adding its id to the set succeeds. This also handles an id that occurs twice within one batch, where the first occurrence keeps its place. When a message already has a row, I keep that row and do not replace it. A row cleared by `deleteContent` should still carry its id, so an older copy of a deleted message cannot bring its text back. The drawback is that a newer copy of a loaded message is not applied by this path, so updating an existing row has to remain a separate operation.

The bottom of the list needs care when nothing is left after the check. Returning early would be simple, but it would also skip `scrollToBottom` for a user who is at the bottom. The initial positioning may depend on that call when the batch only repeats rows that history has just loaded, so I leave that branch alone. The preview is different: when the user is away from the bottom, the present code posts the content of the last row even if the batch contained nothing new. If the last row says "See you tomorrow" and the same message is fetched again, that text is posted to `draftText` once more, even if the user has already dismissed it. With the new condition nothing is posted. The condition also avoids calling `last()` on an empty list when an empty batch arrives.

Three nearby comments need to follow the behaviour. The one in `loadMoreMessages` says the repository's result alone decides what is appended, which is no longer true. The one in `setChatActive` promises an additional page for each activation, although an overlapping request can contribute no rows. The one on the offset should explain why a page can repeat loaded rows.

Tests should pin down a history page that partly overlaps the list, two history loads started at the same size, and a batch that contains one id twice. They should also check that a fully repeated batch posts no `draftText` when the user is away from the bottom and still scrolls when the user is at the bottom. A last case should fetch a deleted message again and expect its row to stay cleared and the row count to stay the same.

@@ -350,7 +350,24 @@
     }
 
     /**
+     * 既に一覧にあるメッセージを除外する。
+     *
+     * 同じメッセージが複数回取得されても、一覧には1行だけ表示する。
+     * @param messageList 取得したメッセージ
+     * @return 一覧にまだないメッセージ
+     */
+    private fun excludeLoadedMessages(messageList: List<Message>): List<Message> {
+        // Starts from the ids of every row, including rows cleared by deleteContent, so a deleted
+        // message does not come back as a second row.
+        val knownIds = messageModelList.toList().map { it.message.id }.toMutableSet()
+        // add returns false for an id that is already in the set. This also drops a repeat within
+        // messageList itself, where the first occurrence keeps its place.
+        return messageList.filter { knownIds.add(it.id) }
+    }
+
+    /**
      * チャット履歴をMessageActionに展開する。
+     * 既に一覧にあるメッセージは追加せず、表示中の行をそのまま残す。
      * @param messageList 展開するメッセージ
      * @param atTop 最上部に展開するかのフラグ
      */
@@ -376,8 +393,13 @@
             listOf()
         }
 
+        // 既に一覧にあるメッセージを除外
+        // Another load can add rows while the file URLs are being fetched, so the check runs after
+        // that fetch. Nothing suspends between here and addAll.
+        val newMessages = excludeLoadedMessages(messageList)
+
         // MessageをMessageActionに
-        val messageActionList: List<MessageActions> = messageList.map { message ->
+        val messageActionList: List<MessageActions> = newMessages.map { message ->
             val messageFile = messageFiles.find { messageFile ->
                 message.id == messageFile.messageId
             }
@@ -398,14 +420,18 @@
                 messageModelList.addAll(messageActionList)
 
                 // At the bottom the list follows new messages. Otherwise the newest message's
-                // content, which is last() after the append, is shown as a draftText preview.
+                // content, which is last() after the append, is shown as a draftText preview. The
+                // scroll is requested even when every message was already loaded, but the preview
+                // needs at least one appended row.
                 when (atBottom) {
                     true -> {
                         scrollToBottom()
                     }
 
                     false -> {
-                        draftText.postValue(messageModelList.last().message.content)
+                        if (messageActionList.isNotEmpty()) {
+                            draftText.postValue(messageModelList.last().message.content)
+                        }
                     }
                 }
             }
@@ -421,7 +447,9 @@
      */
     private suspend fun loadChatHistory() {
         // The current row count is the offset: with 40 rows loaded, the page requested starts at
-        // 40. Rows cleared by deleteContent still count.
+        // 40. Rows cleared by deleteContent still count. Messages that reached the server since the
+        // last load shift this offset, so the page can repeat rows that are already loaded;
+        // addMessages leaves those out.
         val messages = messageModel.getMessagesPage(shopId, messageModelList.size)
         addMessages(messages, true)
     }
@@ -429,8 +457,8 @@
     /** 新しいメッセージを取得して末尾に追加する */
     private suspend fun loadMoreMessages() {
         try {
-            // Called with a fresh empty list; the repository's result alone decides what gets
-            // appended.
+            // Called with a fresh empty list, so the repository is not told which rows are loaded.
+            // addMessages appends only the messages that have no row yet.
             val newMessages = messageModel.loadMessagePages(shopId, ArrayList())
             // 新規メッセージがない場合は何もしない
             if (newMessages.isEmpty()) {
@@ -731,7 +759,9 @@
         started = active
         // アクティブになった場合は過去のメッセージを取得する
         if (active) {
-            // Each activation prepends one older page, on top of the page onResume loads.
+            // Each activation requests one older page, besides the page onResume requests. When the
+            // two overlap they can receive the same page, and addMessages then keeps its messages
+            // only once.
             viewModelScope.launch(exceptionHandler) { loadChatHistory() }
         }
     }
